The search screen repeats itself in the code that switches panels, triggers a search and picks a result fragment. Several branches differ only in a visibility constant, two key branches do the same thing, and three search types each list the same fragment. The result-state handling also nests a transaction inside checks, one of which can never fail. This makes it easy to change one copy and miss another. Please simplify these parts so that each decision is written once. Panels, search triggers, back navigation and the chosen fragments must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. In showResultState, contentFragment and emptyResultLayout each get their visibility from a two-way spelling of one Boolean, and setHistoryPanelVisible does the same for historyPanel. The editor action listener has two branches with identical bodies, and createResultFragment has three branches that build the same class. Each copy is correct today, but whoever changes one of them has to notice the others.

For visibility I use the isVisible and isInvisible extension properties from androidx.core.view. The screen already imports bundleOf from androidx.core.os, and both come from the same Kotlin extensions library, so no new dependency should be needed. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, which is exactly what the if/else blocks for contentFragment and historyPanel produce. The safe calls on the nullable views stay, so a missing view is still skipped.

The empty-result layout needs more care, because it uses INVISIBLE and not GONE while results are shown, and the comment beside it says this keeps its space. Using isVisible there would be a mistake, since false would collapse the layout to GONE. The matching property is isInvisible: true gives INVISIBLE and false gives VISIBLE. Assigning isShowResult to it therefore reproduces both present branches, and the comment about keeping the space stays true next to that assignment.

I considered a private helper of my own that takes a view and a Boolean. It would need a second variant, or an extra parameter, for the INVISIBLE case, and it would only restate what the library already offers. The existing setHistoryPanelVisible is different: it overrides a member of the view interface that the presenter talks to, so it has to stay with its signature unchanged. Only its body shrinks to one assignment.

Since that method exists, onBackPressed can call it as well. At present onBackPressed sets historyPanel to VISIBLE directly once backStackEntryCount is 0, which bypasses the one method meant for that panel. Calling setHistoryPanelVisible(true) gives the same visibility, and contentFragment still becomes GONE. The call to super.onBackPressed() and the count check stay where they are, so the moment at which the panels switch does not move.

In showResultState the fragment work sits inside a null check, and at the end it commits only if the transaction is not empty. That last check can never fail: one branch always calls show(fragment) and the other always calls hide(fragment), and either call queues an operation. I drop the check and its comment and commit unconditionally. An early return when findFragmentByTag finds nothing then removes one level of nesting from the rest.

The early return has one consequence that has to be handled. The assignment to emptyResultLayout currently comes after the fragment block and runs even when there is no fragment. If it stayed at the bottom, the return would skip it. So I place it with the two other panel assignments, before the lookup, which also puts all three panels side by side. The layout is not read by the fragment code, so on a normal run the final state is identical.

One ordering detail deserves to be stated. In the branch for false, popBackStack can throw if the activity's state has already been saved, whereas commitAllowingStateLoss tolerates that. In such a case the empty layout is now updated before the exception instead of not at all. The exception itself is unchanged, so I accept this. I leave the inclusive pop of "showRet" and the disallowAddToBackStack call alone, because they express how back navigation is meant to work.

Take showResultState(false, true) with no result fragment under the tag. Under the present lines contentFragment becomes GONE, historyPanel becomes VISIBLE, the fragment block is skipped and emptyResultLayout becomes VISIBLE. Under the new lines the same three values are set first, and then the method returns. With showResultState(true, false) and an existing fragment, both versions end with VISIBLE, GONE and INVISIBLE for those views, and both commit a transaction that shows the fragment.

For the editor listener I name the combined condition isSearchRequest, click searchText when it holds, and return it. An actionId of IME_ACTION_SEARCH with a null event clicks once and returns true, both now and afterwards. The safe call on event has to stay, because for any other actionId the key code is still read from an event that may be null. With IME_ACTION_DONE and a null event, both versions skip the click and return false. The two conditions are joined with ||, so an input matching both still clicks only once, as the present when does.

In createResultFragment, the values 1, 2 and 5 share a single branch that constructs LiftAndEduSearchResultFragment. The comment above already describes them as sharing it, so the code now says the same thing. Types 3 and 4 keep their own fragments and every other value still falls to EmptyFragment. Each call still constructs a new instance, and the searchType argument set afterwards still tells the three types apart.

A test should pin down the three panel visibilities for both values of isShowResult, especially INVISIBLE rather than GONE for the empty layout, and should include the call without a fragment, since that is the path the early return touches. It should also check that the search action and Enter each trigger one click and that another action triggers none. Two fragments start this activity by class through an Intent, and existing tests call onBackPressed on a search screen. Neither use is affected, because no public name or signature changes.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -107,17 +109,12 @@
         // Both the IME search action and a hardware Enter are routed through the search button's
         // click, so the empty-text check lives in one place; returning true consumes the event.
         searchEt?.setOnEditorActionListener { _, actionId, event ->
-            return@setOnEditorActionListener when {
-                actionId == EditorInfo.IME_ACTION_SEARCH -> {
-                    searchText?.performClick()
-                    true
-                }
-                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    searchText?.performClick()
-                    true
-                }
-                else -> false
-            }
+            val isSearchRequest = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchRequest) {
+                searchText?.performClick()
+            }
+            isSearchRequest
         }
         // The presenter must exist before loadHistory and before any listener below uses it; the
         // anonymous subclass only supplies where the history comes from.
@@ -180,17 +177,13 @@
     override fun onBackPressed() {
         super.onBackPressed()
         if (supportFragmentManager.backStackEntryCount == 0) {
-            contentFragment?.visibility = View.GONE
-            historyPanel?.visibility = View.VISIBLE
+            contentFragment?.isVisible = false
+            setHistoryPanelVisible(true)
         }
     }
 
     override fun setHistoryPanelVisible(visible: Boolean) {
-        historyPanel?.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        historyPanel?.isVisible = visible
     }
 
     override fun setHistoryAdapter(adapter: TagAdapter<String>) {
@@ -202,42 +195,29 @@
      * does the reverse and also reveals the empty-result layout.
      */
     override fun showResultState(isShowResult: Boolean, isShowHistory: Boolean) {
-        contentFragment?.visibility = if (isShowResult) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        contentFragment?.isVisible = isShowResult
         setHistoryPanelVisible(isShowHistory)
+        // INVISIBLE keeps the empty-result layout's space while results are shown.
+        rootBinding.emptyResultLayout.isInvisible = isShowResult
         val fragmentManager = supportFragmentManager
         // The fragment transaction runs only once beginSearch has added a fragment under the tag
         // for the current searchType.
-        val fragment = fragmentManager.findFragmentByTag(getResultFragmentTag())
-        if (fragment != null) {
-            val transaction = fragmentManager.beginTransaction()
-            if (isShowResult) {
-                transaction.show(fragment)
-            } else {
-                //将回退栈中所有的片段出栈
-                fragmentManager.popBackStack(
-                    "showRet",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-                // Popping "showRet" inclusively removes the entry added by beginSearch, so a later
-                // back press does not bring the results back.
-                transaction.hide(fragment)
-                transaction.disallowAddToBackStack()
-            }
-            // Skips committing when nothing was queued.
-            if (!transaction.isEmpty) {
-                transaction.commitAllowingStateLoss()
-            }
-        }
-        // INVISIBLE keeps the empty-result layout's space while results are shown.
-        if (!isShowResult) {
-            rootBinding.emptyResultLayout.visibility = View.VISIBLE
+        val fragment = fragmentManager.findFragmentByTag(getResultFragmentTag()) ?: return
+        val transaction = fragmentManager.beginTransaction()
+        if (isShowResult) {
+            transaction.show(fragment)
         } else {
-            rootBinding.emptyResultLayout.visibility = View.INVISIBLE
-        }
+            //将回退栈中所有的片段出栈
+            fragmentManager.popBackStack(
+                "showRet",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            // Popping "showRet" inclusively removes the entry added by beginSearch, so a later
+            // back press does not bring the results back.
+            transaction.hide(fragment)
+            transaction.disallowAddToBackStack()
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -283,11 +263,9 @@
         // Types 1, 2 and 5 share LiftAndEduSearchResultFragment, 3 and 4 get their own fragments,
         // and any other value gets an EmptyFragment.
         val fragment = when (searchType) {
-            1 -> LiftAndEduSearchResultFragment()
-            2 -> LiftAndEduSearchResultFragment()
+            1, 2, 5 -> LiftAndEduSearchResultFragment()
             3 -> SameIndustrySearchResultFragment()
             4 -> FriendSearchResultFragment()
-            5 -> LiftAndEduSearchResultFragment()
             else -> EmptyFragment()
         }
         fragment.arguments = bundleOf("searchType" to searchType)
